An order hands out ongkos_kirim, total_bayar and total_harga only as text, so any screen that sums, compares or formats them has to turn the same text into numbers again each time it draws an order. For a scrolling order history that is repeated work and garbage for values that rarely change.

We want each of the three amounts to be readable from the order as an exact number, with the conversion done once for as long as the text stays the same. The existing text getters and the JSON form of an order must stay as they are.

The order class is a passive holder. The three amounts, ongkos_kirim, total_bayar and total_harga, are String fields, and getOngkosKirim, getTotalBayar and getTotalHarga return those strings untouched. The comment above the fields says outright that callers parse and compute. So the class has nowhere to remember a number, and whoever needs one pays for the conversion on every read.

That matters because of how orders are used. RiwayatOrder fills an m_OrderAkunSaya array through gson.fromJson, and AkunSayaApi holds a list of orders. An order history is probably shown in a scrolling view, where the same order is drawn again and again, so parsing there is the likely hot path. I have not measured it, and one conversion is small; the point is that it is repeated for text that normally never changes after loading.

Take an order with total_harga "150000", ongkos_kirim "18000.00" and total_bayar "168000.00". Today the getters give back exactly those strings. A row that needs all three as numbers does three conversions per draw, so ten draws mean thirty conversions and thirty sets of temporary objects, all producing the same three values.

With the new getters, the first draw converts each text once and the other nine hand back the numbers already held, so thirty conversions become three. The values are 150000, 18000.00 and 168000.00, and adding the first two gives exactly 168000.00. The text getters still return "150000", "18000.00" and "168000.00" as before.

I choose BigDecimal over long or double. These are money amounts whose text may or may not carry a fraction; a long would reject "18000.00" or force me to invent a rounding rule, and a double would bring inexact sums. BigDecimal is also immutable, so the same instance can be returned on every call without a caller being able to spoil it for the next one. Callers should use compareTo rather than equals when comparing, since 168000 and 168000.00 differ in scale.

Changing the three fields themselves to a numeric type looks shorter, but I reject it. It would break the return types of the existing getters, alter how the amounts are written back to JSON, and make loading a whole list fail on one odd amount. Keeping the text as the source and the number as something worked out on demand avoids all of that, and an order whose amounts are never needed as numbers pays no parsing cost.

Converting eagerly is no better. The orders come out of Gson, which fills fields by reflection, so there is no setter or constructor here that sees the finished amounts. The natural moment is the first call that asks for the number.

The risk in holding a number is that it goes stale. The amounts have no setters, but code in the same package, or reflection, can still assign them. I therefore keep each number together with the exact String it came from and compare that reference with the field on every call. If total_bayar is reassigned from "168000.00" to "170000.00", the next read notices a different text and converts again. Comparing by reference is deliberate: it costs almost nothing, and an equal but distinct String merely causes one extra parse, never a wrong answer.

Text and number sit in one small immutable object with final fields, rather than in two loose fields per amount. If two threads ask at once, each may convert the text, but neither can pair a new text with an old number. Each getter also returns from its local variable instead of rereading the field, so no locking is needed for that.

The kept objects must not leak into the data. They are transient, which Gson skips by default in both directions, so the JSON an order reads and writes keeps its present shape. That would only differ if some Gson instance in the program is built with its own modifier exclusions, which still has to be checked. There is some memory cost, at most one small object and one BigDecimal per amount actually read, and it lives only as long as the order does.

Unusual text needs a clear rule. A null amount gives a null number, matching what the text getter returns for it. Text that BigDecimal cannot read, such as an empty string or "Rp 18000", throws NumberFormatException, and since nothing is stored in that case, it throws again on the next call. I prefer that to a silent zero in a money field. One trap remains: "18.000" reads as eighteen, not eighteen thousand. Whether the server ever sends grouped digits has to be confirmed before a screen moves over to the numeric getters; I am not going to guess at separators here. The two comments that describe the amounts as text only, and say that no method derives a value, also stop being true and need rewording. Nothing checks that the total equals its parts, and the field comment should keep saying so.

A test in the same package can assign the fields directly. It should pin the three example values, that two reads of an unchanged text return the same BigDecimal instance, that reassigning the text yields the new number, that null gives null, and that an empty string throws while the text getter still returns it. A round trip through Gson after the numbers have been read should show that no extra members appear. Existing callers keep compiling and keep their results; the gain arrives as screens that parse amounts themselves switch to the new getters.

@@ -1,11 +1,13 @@
 /*
  * Order-shaped holder with four ints, sixteen strings and a list of m_ProductAkunSaya, each with a
  * getter. Only four fields have setters: expired, expired_check, expired_product and method_id.
- * Every other field can be changed only by code in this package or by reflection. No method
- * derives, validates or links any value to another.
+ * Every other field can be changed only by code in this package or by reflection. The three money
+ * amounts can also be read as numbers, each parsed once per text and kept with the order. No
+ * method checks one value against another.
  */
 package garbemex.net.pos.data.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class m_OrderAkunSaya {
@@ -33,8 +35,9 @@
     String no_ref;
     String nomer_invoice;
     /**
-     * ongkos_kirim, total_bayar and total_harga are all text; nothing here checks that total_bayar
-     * equals total_harga plus ongkos_kirim, so callers parse and compute.
+     * ongkos_kirim, total_bayar and total_harga are all text, kept as received. Their numeric forms
+     * come from getOngkosKirimAmount, getTotalBayarAmount and getTotalHargaAmount. Nothing here
+     * checks that total_bayar equals total_harga plus ongkos_kirim.
      */
     String ongkos_kirim;
     String payment_code;
@@ -44,6 +47,14 @@
     String total_harga;
 
     /**
+     * Numeric forms of the three amounts, null until first asked for. Transient, so that mapping
+     * between JSON and this class leaves them out.
+     */
+    private transient Amount ongkos_kirim_amount;
+    private transient Amount total_bayar_amount;
+    private transient Amount total_harga_amount;
+
+    /**
      * Null until assigned in this package; getProducts returns the list as stored.
      */
     List<m_ProductAkunSaya> products;
@@ -99,6 +110,16 @@
         return ongkos_kirim;
     }
 
+    /**
+     * Returns ongkos_kirim as a number, or null when the text is null. An unchanged text is parsed
+     * only once. Throws NumberFormatException when BigDecimal cannot read the text.
+     */
+    public BigDecimal getOngkosKirimAmount() {
+        Amount amount = Amount.of(ongkos_kirim, ongkos_kirim_amount);
+        ongkos_kirim_amount = amount;
+        return amount.value;
+    }
+
     public String getPaymentCode() {
         return payment_code;
     }
@@ -131,11 +152,55 @@
         return total_bayar;
     }
 
+    /**
+     * Returns total_bayar as a number, under the same rules as getOngkosKirimAmount.
+     */
+    public BigDecimal getTotalBayarAmount() {
+        Amount amount = Amount.of(total_bayar, total_bayar_amount);
+        total_bayar_amount = amount;
+        return amount.value;
+    }
+
     public String getTotalHarga() {
         return total_harga;
     }
 
     /**
+     * Returns total_harga as a number, under the same rules as getOngkosKirimAmount.
+     */
+    public BigDecimal getTotalHargaAmount() {
+        Amount amount = Amount.of(total_harga, total_harga_amount);
+        total_harga_amount = amount;
+        return amount.value;
+    }
+
+    /**
+     * One amount text with the number read from it. Immutable, so a text is never paired with the
+     * number of another text.
+     */
+    private static final class Amount {
+
+        final String text;
+        final BigDecimal value;
+
+        private Amount(String text) {
+            this.text = text;
+            this.value = text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Returns kept when it was read from this very text, otherwise parses the text. Comparing
+         * by reference is deliberate: an equal but distinct text only costs one more parse.
+         */
+        static Amount of(String text, Amount kept) {
+            if (kept != null && kept.text == text) {
+                return kept;
+            }
+            return new Amount(text);
+        }
+    }
+
+    /**
      * Together with the next three setters, these are the only fields callers outside the package
      * can change through methods.
      */
